The custom limit for a group folder can only be typed as a raw byte count. Someone who wants 20 GB, which is not among the presets, has to work out 21474836480 by hand, and typing "20 GB" just greys out the save button without a word. Let the field take sizes such as "20 GB" or "1.5 TB", full-width characters included, while bare byte counts and -1 keep working. Show the resulting limit, explain unusable input, and point out a limit below current usage. The usage line and the save confirmation should state the limit too. The server must still receive plain bytes.

The folder form holds the quota as one string, which both the preset list and the text field write to. The field is labelled as bytes, and the save button depends on `quota.toLongOrNull()` being at least -1. That is fine for the presets, because their keys are already byte counts, but anything in between has to be calculated by the admin. The presets stop at 100 GB, so a larger limit always means typing a long number.

The second half of the problem is silence. With "20 GB" in the field, `toLongOrNull` gives null, the button goes grey, and nothing on the form says which field is to blame. The opposite mistake is worse: "20" on its own is a valid Long, so it can be saved as a limit of twenty bytes, and the confirmation only says that name, capacity and permissions will change, without giving the figure.

I could put a unit dropdown beside a number field, since `SettingsSelect` is already used here. That would split one value into two pieces of state, both seeded from the record and both overwritten when a preset is picked, and an exact byte count that is not a whole number of some unit would be awkward to show. Keeping the single string and interpreting it is smaller, and the presets go on writing to it as they do now.

So a private `quotaBytes` turns the text into a Long or null. It tries a bare number first, so that "5368709120" and "-1" mean what they mean today, and rejects anything under -1 at that point. Only then does it look for a number followed by K, M, G or T, optionally with B or iB. That pattern has no sign, so "-1 GB" is refused and does not turn into a strange negative limit. A decimal without a unit, such as "1.5", is refused as well, since half a byte means nothing.

The units have to be powers of 1024. The preset called 5 GB is 5368709120, which is five times 1024 cubed, and a typed "5 GB" that came out as anything else would contradict the list right above it. I also hand the parsed bytes to `SettingsSelect` in place of the raw text, so a typed "5 GB" reaches it as the preset's own key. It probably marks the matching entry from that, which is worth a look on screen. Unusable text is still handed over as typed.

Take "20 GB" in a folder whose saved limit is 5368709120. At present the parse yields null and the button stays disabled. With the new parsing the value is 21474836480, the note under the field gives the limit in readable form, the button is enabled, and the map passed to `controller.change` carries "21474836480" under quota. Likewise "1.5 TB" goes from null to 1649267441664. Bare "20" still parses to 20, but the note and the confirmation now show how tiny that is before anyone accepts it.

What gets sent matters most. The save action currently passes the quota string itself, so once units are allowed that must become the parsed number, or the server would be handed "20 GB". The number is captured when the button is pressed, so the limit named in the confirmation is the one sent. A side effect is that odd spellings such as "007" go out as "7", which is the same limit.

The comparison with the record has to move to bytes too. Today `item["quota"]==quota` compares strings, so typing "5 GB" over a saved 5368709120 would count as a difference and offer a save that changes nothing. Comparing the parsed saved limit with the parsed typed one avoids that. If both are null they count as equal, but the button also requires a non-null value, so nothing slips through.

Arithmetic needs some care. The field allows 17 characters, enough for "99999999999999 TB", which is far beyond a Long. I multiply as BigDecimal and return null above `Long.MAX_VALUE`, so the value cannot wrap round. Fractions of a byte are dropped: "1.1 KB" is 1126.4 and becomes 1126. Since the interface is Japanese, full-width digits and letters are likely from an input method, so the text goes through NFKC normalisation before parsing, and stray spaces at the ends are trimmed.

For feedback, a small `QuotaField` composable keeps the text field and its note together. Unusable text marks the field as an error and shows examples of what is accepted. A usable limit is spelled out through `settingsBytes`, with -1 shown as unlimited, and if it is below what the folder already uses the note says so. I leave that as a notice and not a block, because such a limit can be saved today and may be deliberate. The usage line gains the saved limit beside it, left out when the record's quota cannot be read as a limit.

Tests should pin down the parser above all: "5 GB", "5gb", "5 GiB" and "５ＧＢ" all give 5368709120; "-1" gives -1; "-2", "-1 GB", "1.5", "GB" and the empty string give null; "8388607 TB" is accepted while "8388608 TB", exactly one past the largest Long, is not. At the form level, a check should confirm that a typed "20 GB" leaves as digits only, and that "5 GB" over a saved 5368709120 keeps the save button disabled when name and permissions are untouched.

@@ -6,7 +6,8 @@
  * controller.change with an action name, a string parameter map and the record id. Most edits are
  * wrapped in a SettingConfirmation handed to the caller's confirm callback, so the change runs
  * only after the user accepts. Group folder extras arrive as JSON text inside record fields and
- * are parsed on every composition.
+ * are parsed on every composition. A folder quota may be typed with a size unit, and it is turned
+ * into plain bytes before it is sent.
  */
 package jp.pelveno.caramel
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
@@ -66,6 +68,39 @@
  * nothing. Selecting a row only reports its id, because the caller owns the selection.
  */
 @Composable private fun ResourceChooser(list:List<Map<String,String>>,selected:String,enabled:Boolean,onSelect:(String)->Unit){var query by remember{mutableStateOf("")}; OutlinedTextField(query,{query=it},Modifier.fillMaxWidth(),label={Text("検索")},singleLine=true); Column(Modifier.fillMaxWidth().heightIn(max=170.dp).verticalScroll(rememberScrollState())){if(list.isEmpty())Text("まだ登録されていません。"); list.filter{(it["name"]?:"").contains(query,ignoreCase=true)}.forEach{TextButton({onSelect(it.getValue("id"))},Modifier.fillMaxWidth(),enabled=enabled){Text((if(selected==it["id"])"● " else "")+it.getValue("name"),Modifier.fillMaxWidth())}}}}
+/** A size with a unit, matched after upper-casing: "20GB", "1.5 T" and "512 MIB" all fit. */
+private val quotaPattern=Regex("""([0-9]+(?:\.[0-9]+)?)\s*([KMGT])(?:I?B)?""")
+/**
+ * Turns a typed quota into bytes, or null when it is not a usable limit. Units are powers of 1024,
+ * so "5 GB" equals the preset of that name. Full-width characters are accepted, and a fraction of
+ * a byte is dropped.
+ */
+private fun quotaBytes(text:String):Long?{
+    val typed=Normalizer.normalize(text,Normalizer.Form.NFKC).trim().uppercase()
+    // A bare number is a byte count. Only here can -1, meaning unlimited, be given.
+    val plain=typed.toLongOrNull()
+    if(plain!=null)return plain.takeIf{it>=-1}
+    val (number,unit)=quotaPattern.matchEntire(typed)?.destructured?:return null
+    val factor=1L shl (10*("KMGT".indexOf(unit)+1))
+    val bytes=number.toBigDecimal()*factor.toBigDecimal()
+    // Too large for a Long is refused rather than wrapped round.
+    return if(bytes<=Long.MAX_VALUE.toBigDecimal())bytes.toLong() else null
+}
+private fun quotaText(bytes:Long):String=if(bytes==-1L)"無制限" else settingsBytes(bytes)
+/**
+ * The free-form quota field with a note below it. The note gives the limit that would be saved,
+ * says when that is less than the folder already uses, or explains what can be typed.
+ */
+@Composable private fun QuotaField(quota:String,used:Long,enabled:Boolean,onChange:(String)->Unit){
+    val bytes=quotaBytes(quota)
+    OutlinedTextField(quota,{onChange(it.take(17))},Modifier.fillMaxWidth(),enabled=enabled,label={Text("容量（例：20 GB、単位なしはバイト）")},isError=bytes==null,singleLine=true)
+    val note=when{
+        bytes==null->"「20 GB」「1.5 TB」のような容量、バイト数、または -1（無制限）を入力してください。"
+        bytes in 0L until used->"設定する上限："+quotaText(bytes)+"（現在の使用量を下回っています）"
+        else->"設定する上限："+quotaText(bytes)
+    }
+    Text(note,color=if(bytes==null)MaterialTheme.colorScheme.error else LocalCaramelPalette.current.muted,style=MaterialTheme.typography.bodySmall)
+}
 /**
  * choose takes a flag, a folder id and a callback that receives the picked ShareCandidate. Here
  * the flag is true with an empty id when adding groups, and false with the selected folder id when
@@ -80,15 +115,25 @@
     // everything below renders only for a live record. acl is true only for the string "1".
     val item=page.records.find{it["id"]==selected}?:return; var name by remember(selected,page.snapshot){mutableStateOf(item.getValue("name"))}; var quota by remember(selected,page.snapshot){mutableStateOf(item.getValue("quota"))}; var acl by remember(selected,page.snapshot){mutableStateOf(item["acl"]=="1")}
     // A missing or non-numeric size shows as zero bytes.
-    HorizontalDivider(); Text(item.getValue("name"),fontWeight=FontWeight.Bold,style=MaterialTheme.typography.titleMedium); val used=item["size"]?.toLongOrNull()?:0L; Text("使用量："+settingsBytes(used),color=LocalCaramelPalette.current.muted)
+    HorizontalDivider(); Text(item.getValue("name"),fontWeight=FontWeight.Bold,style=MaterialTheme.typography.titleMedium); val used=item["size"]?.toLongOrNull()?:0L
+    // limit is the saved quota, left out of the text when it cannot be read as a limit.
+    val limit=quotaBytes(item.getValue("quota"))
+    Text("使用量："+settingsBytes(used)+(if(limit==null)"" else " / "+quotaText(limit)),color=LocalCaramelPalette.current.muted)
     // The preset list and the text field edit the same quota string. Picking 5 GB sets quota to
     // 5368709120 and replaces any typed value, while a typed value that matches no preset is still
     // kept.
-    OutlinedTextField(name,{name=it.take(255)},Modifier.fillMaxWidth(),enabled=enabled,label={Text("フォルダ名")},singleLine=true); Text("容量の上限"); SettingsSelect(quota,linkedMapOf("-1" to "無制限","1073741824" to "1 GB","5368709120" to "5 GB","10737418240" to "10 GB","53687091200" to "50 GB","107374182400" to "100 GB"),enabled){quota=it}; OutlinedTextField(quota,{quota=it.take(17)},Modifier.fillMaxWidth(),enabled=enabled,label={Text("容量（バイト）")},singleLine=true); Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.Start){Checkbox(acl,{acl=it},enabled=enabled); Text("詳細なアクセス権限を有効にする")}
+    // The list is given the typed limit in bytes, so "5 GB" reaches it as the key of that preset.
+    val quotaValue=quotaBytes(quota)
+    OutlinedTextField(name,{name=it.take(255)},Modifier.fillMaxWidth(),enabled=enabled,label={Text("フォルダ名")},singleLine=true); Text("容量の上限")
+    SettingsSelect(quotaValue?.toString()?:quota,linkedMapOf("-1" to "無制限","1073741824" to "1 GB","5368709120" to "5 GB","10737418240" to "10 GB","53687091200" to "50 GB","107374182400" to "100 GB"),enabled){quota=it}
+    QuotaField(quota,used,enabled){quota=it}
+    Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.Start){Checkbox(acl,{acl=it},enabled=enabled); Text("詳細なアクセス権限を有効にする")}
     // Save is enabled only when something differs from the record, the name is not blank and quota
-    // parses as a Long of at least -1. So "-2" or "10GB" disables the button, while "-1" is
-    // allowed.
-    val unchanged=item["name"]==name && item["quota"]==quota && (acl==(item["acl"]=="1")); val quotaValue=quota.toLongOrNull(); Button({confirm(SettingConfirmation("フォルダ設定を保存","「${item["name"]}」の名前・容量・詳細権限設定を変更します。詳細権限の切替は配下全体に適用され、保存済みルールの有効・無効も変わります。"){controller.change("save",mapOf("name" to name,"quota" to quota,"acl" to if(acl)"1" else "0"),selected)})},enabled=enabled&&!unchanged&&name.isNotBlank()&&quotaValue!=null&&quotaValue>=-1){Text("変更を保存")}
+    // is a usable limit. So "-2" or "10 XB" disables the button, while "-1" and "10GB" are allowed.
+    // Quotas are compared in bytes, so another spelling of the saved limit is no change.
+    val unchanged=item["name"]==name && limit==quotaValue && (acl==(item["acl"]=="1"))
+    // The byte count is sent, never the typed text, and the confirmation names that same limit.
+    Button({if(quotaValue!=null)confirm(SettingConfirmation("フォルダ設定を保存","「${item["name"]}」の名前・容量・詳細権限設定を変更します。容量の上限：${quotaText(quotaValue)}。詳細権限の切替は配下全体に適用され、保存済みルールの有効・無効も変わります。"){controller.change("save",mapOf("name" to name,"quota" to quotaValue.toString(),"acl" to if(acl)"1" else "0"),selected)})},enabled=enabled&&!unchanged&&name.isNotBlank()&&quotaValue!=null){Text("変更を保存")}
     // groups is read as an object mapping group id to an integer level. Missing or unparsable text
     // falls back to an empty object and shows the empty message.
     HorizontalDivider(); Text("アクセスするグループ",fontWeight=FontWeight.Medium); val groups=runCatching{wireJson.parseToJsonElement(item["groups"]?:"{}").jsonObject}.getOrElse{JsonObject(emptyMap())}; if(groups.isEmpty())Text("アクセスするグループはありません。")
